The next-day retention event for AppsFlyer fires too broadly. Today it is logged on the first call made on any date other than the stored install date. A user who installs and then only returns a week later is reported as retained on day one. A device whose clock is set back also triggers it.

The event should be logged only when the user comes back on the calendar day right after install, still counted in GMT+8. A first return two or more days later should close the window for good without logging. The stored install date must keep its current format.

At present onLogEventSecondStay builds a zero-padded year:MM:dd string for the current GMT+8 day. On the first call it stores that string under install_date and returns. On every later call it compares the stored string with today's using TextUtils.equals, and it logs af_retention_1d as soon as the two differ. It then sets the sp_event_second_stay_af flag straight away so the event is attempted only once. The comment above that comparison states it openly: any differing date triggers the event, not only the day after install. So the event is really "came back on some other day", not "came back on day one". That makes the AppsFlyer retention figure look better than it is.

What I want instead is the number of whole GMT+8 calendar days between the install day and today. The event fires only when that number is exactly one. If it is two or more, the next day has already passed without a call, and the user can no longer qualify. In that case I set the same flag without logging, so later calls return early as they do today. If it is zero or negative, the method does nothing and waits. Zero is the same day. A negative number means the clock was set back, and the present code would wrongly count that as a return.

The stored value has to stay exactly as it is. Installs already in the field have install_date saved in the year:MM:dd form, and the sp_event_second_stay_af and install_date keys must keep their meaning. So I parse the existing string back into a date rather than switching to storing millis. Storing millis would also break the first-call branch for users who already have a string saved.

To parse, I split on ":" and expect three parts. I read them with Integer.parseInt, subtract one from the month because Calendar.MONTH counts from zero, and set them on a cleared Calendar in the GMT+8 zone. This method is the only writer of that key, so a malformed value is unlikely. If one does appear, I treat it like the empty case: I overwrite it with today's date and return, which restarts the window. The alternative would be to fall back to the old "any difference" rule, but that would quietly bring back the behaviour this change removes.

For the day count I build a second cleared Calendar in the same zone from today's year, month and day. That puts both values at local midnight in GMT+8. I subtract their millis and divide by one day's worth of milliseconds. GMT+8 is a fixed offset with no daylight saving, so midnights are always a whole number of days apart and the division is exact. Comparing the formatted strings cannot express "exactly one day later" across month or year boundaries. Working with Calendar values handles 2024:02:29 to 2024:03:01 and 2024:12:31 to 2025:01:01 without any special cases.

The string-building code is still needed for the first-call write and the reset path. So I move it into a small formatDate helper and keep its explanatory comment with it. The zone id "GMT+8" now appears in three places: today's calendar and the two cleared calendars. I pull it into one private constant, which keeps them from drifting apart. The comment that explains why GMT+8 is used stays where today's calendar is created.

Take an install date stored as 2024:03:05. On a call whose GMT+8 day is 2024:03:06, both the present and the new lines log af_retention_1d and set the flag; the day count is 1. Now suppose the first return is on 2024:03:09. The present lines see a differing string and log the event. The new lines compute a count of 4, log nothing and set the flag, so every later call returns at once. If the clock is moved back to 2024:03:04, the present lines log the event, while the new lines compute -1 and leave both keys alone.

One consequence for existing users is worth noting. Someone who installed days ago and has not yet triggered the flag will, on the next call, get the flag set without an event. That is the correct answer under the new rule, not a regression. Users whose flag is already set are untouched, because the early return comes before any of this logic.

The class header comment describes the old rule, that a later call on a different date logs the event once. I rewrite it to describe the next-day-only rule and the silent close of the window. The comment saying that any differing date triggers the event goes away, and a short comment on the next-day-only rule replaces it. The existing comment about setting the flag before onSuccess is still true, so it stays next to the logging branch. init, onLogEventRegister and the public RETENTION_1D constant are unchanged, so App and LoginViewModel compile and behave as before.

A test should pin down several cases, each with a fixed GMT+8 "now". An empty store records today and logs nothing. Install plus one day logs once and sets the flag. Install plus one day across a month end and a year end behaves the same way. Install plus two days sets the flag and logs nothing. The same day and an earlier day leave both keys unchanged. A stored value such as "abc" is replaced by today's string. The test should also confirm that the string written is byte-for-byte what the old code wrote for the same date, for example "2024:03:05".

I considered keeping the string comparison and adding a second string for yesterday. Computing yesterday needs Calendar arithmetic anyway, and a plain day count also gives the clean split into equal-to-one, greater-than-one and the rest. That split maps directly onto log, close and wait, so the day count is the simpler approach.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK for this app. init registers the key and starts tracking right away,
  * both with the application context, and two methods log events. The next-day retention event
- * relies on a date string kept in MMKV. The first call stores today's GMT+8 date, and a later call
- * on a different date logs the event once. After that, a persisted flag makes every further call
- * return at once.
+ * relies on a date string kept in MMKV. The first call stores today's GMT+8 date. A call on the
+ * very next GMT+8 day logs the event once; a first call two or more days later closes the window
+ * without logging. Either way a persisted flag then makes every further call return at once.
  */
 package com.qr.popstar.analytic;
 
@@ -26,6 +26,9 @@
 
     public static final String RETENTION_1D = "af_retention_1d";
     private static final String KEY_INSTALL_DATA = "install_date";
+
+    private static final String TIME_ZONE_ID = "GMT+8";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void init(Context context){
         // start runs straight after init, so callers need only this one call to bring the SDK up.
@@ -58,29 +61,29 @@
     public static void onLogEventSecondStay() {
         // The date is taken in GMT+8 whatever the device zone is, so every user's day changes at
         // the same moment.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
         // Once the flag is set, the method returns before it reads or writes the stored date.
         if (MMKVUtil.getBoolean(KEY_EVENT_SECOND_STAY)) {
             return;
         }
         String install_date = MMKVUtil.getString(KEY_INSTALL_DATA);
-        StringBuffer sb = new StringBuffer();
-        // Builds a zero-padded year:MM:dd key; Calendar.MONTH counts from zero, hence the +1, so
-        // month index 2, day 5 gives ":03:05".
-        sb.append(calendar.get(Calendar.YEAR)).append(":");
-        int month = calendar.get(Calendar.MONTH) + 1;
-        sb.append(month < 10 ? "0" + month : month + "").append(":");
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        sb.append(day < 10 ? "0" + day : day + "");
+        String today = formatDate(calendar);
         // The first call only records the install day and logs nothing.
         if (TextUtils.isEmpty(install_date)) {
-            MMKVUtil.putString(KEY_INSTALL_DATA, sb.toString());
+            MMKVUtil.putString(KEY_INSTALL_DATA, today);
             return;
         }
 
-        // Any date that differs from the stored one triggers the event, not only the day after
-        // install.
-        if (!TextUtils.equals(install_date, sb.toString())) {
+        Calendar installDay = parseDate(install_date);
+        // An unreadable stored date restarts the window from today.
+        if (installDay == null) {
+            MMKVUtil.putString(KEY_INSTALL_DATA, today);
+            return;
+        }
+
+        long days = daysBetween(installDay, calendar);
+        // Only a return on the very next GMT+8 day counts as next-day retention.
+        if (days == 1) {
             AppsFlyerLib.getInstance().logEvent(App.getInstance(), RETENTION_1D, null, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
@@ -95,7 +98,45 @@
             // The flag is set as soon as the request is issued, not in onSuccess, so the event is
             // attempted at most once even if the report fails.
             MMKVUtil.putBoolean(KEY_EVENT_SECOND_STAY, true);
+        } else if (days > 1) {
+            // The next day has passed without a call, so the window is closed for good.
+            MMKVUtil.putBoolean(KEY_EVENT_SECOND_STAY, true);
         }
+        // Zero or fewer days means the same day or a clock set back; keep waiting.
+    }
 
+    private static String formatDate(Calendar calendar) {
+        StringBuffer sb = new StringBuffer();
+        // Builds a zero-padded year:MM:dd key; Calendar.MONTH counts from zero, hence the +1, so
+        // month index 2, day 5 gives ":03:05".
+        sb.append(calendar.get(Calendar.YEAR)).append(":");
+        int month = calendar.get(Calendar.MONTH) + 1;
+        sb.append(month < 10 ? "0" + month : month + "").append(":");
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        sb.append(day < 10 ? "0" + day : day + "");
+        return sb.toString();
+    }
+
+    private static Calendar parseDate(String date) {
+        String[] parts = date.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+            day.clear();
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long daysBetween(Calendar installDay, Calendar now) {
+        // Both sides sit at midnight in a fixed-offset zone, so the difference is whole days.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (today.getTimeInMillis() - installDay.getTimeInMillis()) / ONE_DAY_MILLIS;
     }
 }
